Two browser settings accept stored values that break their readers. A return-ad interval that is zero, negative or very large makes the return ad show on every return, because the minutes overflow once converted to milliseconds. A no-image mode other than "-1", "1" or "2" shows images but is not seen as "off" by code that checks for "-1". Out-of-range values should fall back to sane readings.

Right now getReturnInterval hands back whatever int is stored under its key, or 30 when nothing is stored, and its own comment admits there is no range check. The controller that uses it tests whether the elapsed time is greater than getReturnInterval(activity) * 60000. That product is int arithmetic. A stored 0 or a negative number makes the threshold zero or below, so any positive elapsed time passes. A stored 40000 gives 2,400,000,000, which wraps to -1,894,967,296, and again every return passes. In each case the return ad shows every time the browser comes back, which is the opposite of what a large interval should mean.

The cleanest fix is in the getter rather than in the caller. Every reader of the interval goes through this one method, and the default of 30 already stands for "no usable value stored". So I treat any value that is not positive, or that is larger than Integer.MAX_VALUE / 60000, as unusable and return 30 for it. That bound is 35791 minutes, and 35791 * 60000 = 2,147,460,000 still fits in an int. For comparison, a stored 40000 now reads as 30, which gives 1,800,000 ms. A stored 120 still reads as 120. I keep the check on read rather than on write because the value is presumably written from server configuration in some other class. Clamping there would change what is stored, and I want the stored setting untouched.

The no-image mode has the same weakness with strings. setNoImageMode stores anything, and getNoImageMode returns anything. The comment in this class says ThemeUtil treats any string other than "1" or "2" as "images shown". The bottom menu, though, decides its state by comparing the mode with "-1". A stray "0" or "" is therefore handled as images shown by the theme code but as not "-1" by the menu, so the two disagree about the current mode. Normalising on read settles this. getNoImageMode returns "-1" for anything other than "1" or "2". That keeps ThemeUtil's behaviour exactly as it is, since it already shows images for such values, and brings the "-1" comparison into line with it. Calling setNoImageMode with null removes the key, which already reads back as "-1", so that path does not change.

The comment on setNoImageMode says the value is not checked and that ThemeUtil treats unknown strings as images shown. Both remain true for the write, but the sentence should also say that the getter now reports such values as "-1". The interval comment's claim of "no range check" becomes false and has to be rewritten.

A test should pin down several cases. For the interval, stored values of 0, -5, 35791 and 35792 should read back as 30, 30, 35791 and 30, and an empty preferences file should still give 30. For the mode, "1" and "2" should round-trip, while "0", "" and "abc" should read back as "-1".

@@ -96,18 +96,30 @@
 
     /** Minutes in the background after which the return ad is shown. */
     public static int getReturnInterval(Context context) {
-        // Defaults to 30. The stored value is returned as is, without any range check.
-        return getPrefs(context).getInt(KEY_RETURN_INTERVAL, 30);
+        // Defaults to 30. Callers turn the minutes into milliseconds with int arithmetic
+        // (minutes * 60000), so a stored value that is not positive, or so large that the product
+        // would overflow, falls back to the default instead of showing the ad on every return.
+        int interval = getPrefs(context).getInt(KEY_RETURN_INTERVAL, 30);
+        if (interval <= 0 || interval > Integer.MAX_VALUE / 60000) {
+            return 30;
+        }
+        return interval;
     }
 
     /** No-image mode: "-1" off, "1" images on Wi-Fi only, "2" no images. */
     public static String getNoImageMode(Context context) {
-        return getPrefs(context).getString(KEY_NO_IMAGE_MODE, "-1");
+        String mode = getPrefs(context).getString(KEY_NO_IMAGE_MODE, "-1");
+        // ThemeUtil treats any string other than "1" or "2" as images shown, so such a value is
+        // reported as "-1" and every reader agrees on the mode.
+        if (!"1".equals(mode) && !"2".equals(mode)) {
+            return "-1";
+        }
+        return mode;
     }
 
     public static void setNoImageMode(Context context, String mode) {
-        // The value is not checked. ThemeUtil treats any string other than "1" or "2" as images
-        // shown.
+        // The value is not checked here. ThemeUtil treats any string other than "1" or "2" as
+        // images shown, and getNoImageMode reads such a value back as "-1".
         getPrefs(context).edit().putString(KEY_NO_IMAGE_MODE, mode).apply();
     }
 
